When a test restarts the phone in a second JVM and something goes wrong there, the test learns almost nothing and may never finish. If the restarted phone throws, for example when a wait times out, the process may never end, and the calling test then blocks for good. If it does end with a failure, the error carries only the dialog, news and settings lines, so the stack trace is lost. The restart helper should give up after a bounded time and report everything the restarted phone printed. Callers that pass a home and a proxy port must keep working.

Today the restarted phone's `main` starts the MIDlet, prints up to two dialogs (answering the first), waits for the loader and prints `shows()`. Only at the very end does it call `System.exit(0)`. Every step before that can throw: `start` and `await` throw an `AssertionError` after 20000 ms, and the reflective and display calls declare `Exception`. When one of them throws, `main` ends without reaching `System.exit`. The emulator is still running inside that JVM and probably holds non-daemon threads, such as the display's event thread, so the JVM likely stays up with nothing left to do.

On the parent side, `restart` reads the child's merged output line by line until `readLine` returns null, and only then calls `waitFor`. A child that never exits never closes its output, so the test hangs with no timeout of its own. If the child does exit with a non-zero status, the `AssertionError` is built from `shown`. That buffer holds only lines beginning with "dialog: ", "news: " or "settings: ", so the stack trace that says why it failed is filtered out.

Take a concrete case. The record stores under a home make the phone stall on its splash screen. The child throws "timed out waiting for the main screen" after 20 s and, most likely, keeps running. The parent sits in `readLine` indefinitely. Even if the JVM did end with status 1, the message would be "the restarted phone failed: " followed by nothing, because no matching lines were printed before the failure.

I want to fix this at both ends. In `main`, I wrap the whole sequence in a try block. Any `Throwable` gets its stack trace printed and then `System.exit(1)`; the success path still ends with `System.exit(0)`. The stack trace goes to standard error, and `redirectErrorStream(true)` already merges that into the stream the parent reads, so nothing else has to change to carry it across.

In `restart`, reading and waiting have to come apart, because a blocking `readLine` cannot time out by itself. The lines are read on a separate thread into two buffers: `printed` gets every line, and `shown` still gets only the prefixed lines it gets today. The calling thread uses `Process.waitFor(long, TimeUnit)`. `TimeUnit` is already imported, and the lambdas in the file show the code targets Java 8 or later. If the wait runs out, the process is destroyed, the reader gets a few seconds to drain, and the error names the limit and includes everything printed. If the process ends in time, I join the reader so `shown` is complete before the exit value is checked.

Another approach would be to keep the loop on the calling thread and let a watchdog thread destroy the process. I prefer the reader thread, because the time limit then lives in one obvious place, the `waitFor` call, and the destroy-and-report path sits next to the normal one. Catching only `Exception` in `main` is not enough either: `await` throws `AssertionError`, which is an `Error`, so the catch has to be `Throwable`.

For the limit, I keep `restart(String, int)` as it is called today, for example `restart("sections", port)`, and give it a default. I add an overload that takes the number of seconds. The default has to leave room for the child to fail on its own terms, so that its own message is what gets reported. Counting the waits in `main` on the dialog path, there are up to four 20-second waits: start, `awaitIdle`, the second dialog, and `awaitIdle` again. That is about 80 s plus sleeps and JVM start, so 120 seconds is a safe default, while 60 could cut off a child that was about to explain itself.

A few edge cases remain. After `destroy`, `readLine` either returns null or throws an `IOException`. The reader catches the exception and appends it to `printed` instead of dying silently. The `InputStreamReader` constructor with "UTF-8" can throw `UnsupportedEncodingException`, which is also an `IOException` and is caught the same way. Both buffers are `StringBuffer`, so appends from the reader thread are synchronized, and the join gives the caller a consistent view. On success, the returned string is built exactly as before from the same prefixes, so the comparison in the sections test gets the same text.

With the new lines, in the splash-screen case the child prints the trace of "timed out waiting for the main screen" and exits with 1 after about 20 s. The parent then throws "the restarted phone failed: " followed by that trace. If the child truly wedges, the parent throws after 120 s with "the restarted phone did not end within 120 s: " and whatever the child had printed, instead of hanging the build.

A test worth writing is a restart on a home whose phone cannot reach the main screen. It should pin down that `restart` throws an `AssertionError` whose message contains "timed out waiting for", and that it does so well under the limit. A second check should confirm that a normal restart still returns the "news: " and "settings: " lines unchanged.

@@ -129,17 +129,41 @@
 
     /** Runs the MIDlet again in a new JVM on the record stores of home, and returns what it shows. */
     public static String restart(String home, int proxyPort) throws Exception {
-        Process phone = new ProcessBuilder("java", "-Djava.awt.headless=true", "-Dsun.stdout.encoding=UTF-8",
+        return restart(home, proxyPort, 120);
+    }
+
+    /**
+     * Runs the MIDlet again in a new JVM on the record stores of home, and returns what it shows. Gives up after
+     * seconds; when the restarted phone fails or does not end, reports everything it printed.
+     */
+    public static String restart(String home, int proxyPort, int seconds) throws Exception {
+        final Process phone = new ProcessBuilder("java", "-Djava.awt.headless=true", "-Dsun.stdout.encoding=UTF-8",
                 "-Dhttp.proxyHost=127.0.0.1", "-Dhttp.proxyPort=" + proxyPort, "-cp", System.getProperty("java.class.path"),
                 "unnamed.Phone", home).redirectErrorStream(true).start();
-        StringBuffer shown = new StringBuffer();
-        java.io.BufferedReader out = new java.io.BufferedReader(new java.io.InputStreamReader(phone.getInputStream(), "UTF-8"));
-        for (String line; (line = out.readLine()) != null; ) {
-            if (line.startsWith("dialog: ") || line.startsWith("news: ") || line.startsWith("settings: ")) {
-                shown.append(line).append('\n');
+        final StringBuffer shown = new StringBuffer(), printed = new StringBuffer();
+        Thread reader = new Thread(new Runnable() {
+            public void run() {
+                try {
+                    java.io.BufferedReader out = new java.io.BufferedReader(new java.io.InputStreamReader(phone.getInputStream(), "UTF-8"));
+                    for (String line; (line = out.readLine()) != null; ) {
+                        printed.append(line).append('\n');
+                        if (line.startsWith("dialog: ") || line.startsWith("news: ") || line.startsWith("settings: ")) {
+                            shown.append(line).append('\n');
+                        }
+                    }
+                } catch (java.io.IOException e) {
+                    printed.append(e).append('\n');
+                }
             }
-        }
-        if (phone.waitFor() != 0) throw new AssertionError("the restarted phone failed: " + shown);
+        });
+        reader.start();
+        if (!phone.waitFor(seconds, TimeUnit.SECONDS)) {
+            phone.destroy();
+            reader.join(5000);
+            throw new AssertionError("the restarted phone did not end within " + seconds + " s: " + printed);
+        }
+        reader.join();
+        if (phone.exitValue() != 0) throw new AssertionError("the restarted phone failed: " + printed);
         return shown.toString();
     }
 
@@ -158,18 +182,26 @@
                 + " | phone " + Settings.getValue(1) + " | topics" + topics + "\n";
     }
 
-    /** The restarted phone: prints its dialogs (answering OK) and what it shows, then ends. */
+    /**
+     * The restarted phone: prints its dialogs (answering OK) and what it shows, then ends. If anything fails, prints
+     * why and ends with status 1, so that the emulator's threads do not keep it running.
+     */
     public static void main(String[] args) throws Exception {
-        start(args[0]);
-        if (app.screens.currentScreen == screen(2)) {
-            System.out.println("dialog: " + dialogText());
-            press(SOFT1);
+        try {
+            start(args[0]);
+            if (app.screens.currentScreen == screen(2)) {
+                System.out.println("dialog: " + dialogText());
+                press(SOFT1);
+                awaitIdle();
+                await("a message", () -> app.screens.currentScreen == screen(2));
+                System.out.println("dialog: " + dialogText());
+            }
             awaitIdle();
-            await("a message", () -> app.screens.currentScreen == screen(2));
-            System.out.println("dialog: " + dialogText());
-        }
-        awaitIdle();
-        System.out.print(shows());
+            System.out.print(shows());
+        } catch (Throwable e) {
+            e.printStackTrace();
+            System.exit(1);
+        }
         System.exit(0);
     }
 
